The list-alert test proves that back leaves the alert open and that a click reaches the engine. It never checks that back itself reports nothing to the engine, or that one click is reported only once. A stray or doubled report would pass unnoticed.

Today the list-alert test sends a full back-key press, down then up, and only asserts `alert.isShowing()`. It then clicks item 1 and waits for "nativeAlertViewOnClick(1)". `Engine.waitFor` only shows that the expected call shows up at some point. Suppose the back key were wired to report a choice, for example as a cancel index, or the click handler reported twice. The test would still pass, and the engine would act on a choice the player never made.

I want to count the recorded `nativeAlertViewOnClick(` calls at two moments. The first is after the back presses, when the count must be 0. The second is after the click, when it must be exactly 1. The device-id test already counts calls with a loop over `Engine.calls()`, but that loop matches one exact string. Here I do not know what text a wrong report would carry: a different index, -1, or something else. So a small helper that counts calls starting with a prefix fits better than another exact-match loop. I leave the device-id counting as it is, because switching it to a prefix match would loosen that check.

The counts must be taken only after the looper and any posted work have run, or a late report could slip past. Before each count I therefore call `Engine.settle(game)`, as the device-id test does before it counts. The click count is taken after `waitFor` has already seen "nativeAlertViewOnClick(1)". A count of 1 therefore means that call and nothing else with that prefix.

For example, if back reported nothing and the click reported once, the calls would hold just "nativeAlertViewOnClick(1)". Today the test passes. With the new checks it also passes, with counts 0 and then 1. If the back key reported "nativeAlertViewOnClick(-1)", the test passes today but now fails at the first count, which sees 1 instead of 0. A doubled click report gives 2 at the second count and fails too.

@@ -51,6 +51,17 @@
     private AlertDialog latestAlert() {
         Engine.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the recorded native calls whose text starts with the given prefix.
+     */
+    private static int callsStartingWith(String prefix) {
+        int count = 0;
+        for (String call : Engine.calls()) {
+            count += call.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -89,9 +100,14 @@
         alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(alert.isShowing());
-        // The engine is told the index of the clicked item, 1, not its text.
+        // The back key reports no choice to the engine either.
+        Engine.settle(game);
+        assertEquals(0, callsStartingWith("nativeAlertViewOnClick("));
+        // The engine is told the index of the clicked item, 1, not its text, and only once.
         shadowOf(alert).clickOnItem(1);
         Engine.waitFor("nativeAlertViewOnClick(1)");
+        Engine.settle(game);
+        assertEquals(1, callsStartingWith("nativeAlertViewOnClick("));
 
         // With true as the last argument, touching outside cancels the alert.
         game.showAlertDialog("Choose", "Again?", new String[] { "Yes" }, true);
